The receive settings keep the listening port and the concurrency exactly as text arrives, so a value with stray spaces such as " 8080 " or a blank entry is stored as it is. Code that later turns these into numbers then fails on padding, and a blank port looks like a configured value even though nothing was set. Port and concurrency should be kept trimmed, and a blank value should count the same as an unset one, so that whatever reads them gets either a clean number text or null.

Today the receive configuration is a plain holder. Its setters copy whatever they are given into the fields, and the comment above the port field says that port and concurrency are stored as text and that any number check or conversion happens where they are read. The setters do no cleaning at all, so the stored text is exactly what the caller passed.

That matters because of where these values come from. The service that builds the receive settings copies them straight out of a general communication config with commConf.getPort() and commConf.getConcurrency(). Those values very probably come from a form or a stored row, where padding and empty entries are common. Each reader has to parse them, and a reader that calls Integer.parseInt on " 8080 " gets a NumberFormatException because parseInt does not skip surrounding whitespace. So one stray space in the config breaks the listener's start-up far from the place where the value was entered.

The blank case is a second form of the same fault. The file header promises that each getter returns null until its setter runs, which a reader can use as "not configured". But if the source holds an empty string, setPort("") stores "", and getPort() then returns a non-null value that is neither a port nor a marker for "unset". A reader that checks for null treats it as set and then fails to parse it. A reader that checks for emptiness works. So the result depends on which style each reader uses.

Take two inputs. With setPort(" 8080 ") the present code returns " 8080 " from getPort(), and parsing it throws. After the fix it returns "8080", which parses to 8080. With setConcurrency("   ") the present code returns "   ", which is neither null nor a number. After the fix it returns null, which is the same as never calling the setter. A value of null passed in still reads back as null.

I want the cleaning at the setters because this class is the one place every path goes through. That includes the service that copies from commConf, and probably JSON binding as well, since the class carries schema annotations and is likely filled through its setters. Cleaning in each reader would mean repeating the same trim-and-check wherever the port or concurrency is parsed, and a forgotten reader would bring the fault back. One private static helper holds the rule. It returns null for null, trims, and returns null for a result with nothing left. Both setters call it, so the two fields cannot drift apart.

The code suggests two other fixes, and I turn both down. The first is to make port and concurrency Integer fields like timeOut. That would change the public setter and getter types that callers use today with String arguments, and it would change the shape the schema describes, so it is out. The second is to validate in the setter, checking digits or a port range and throwing. That would reject values that callers can pass today without error, and it would move a failure into configuration copying, where nobody expects an exception. Range and format checks still belong to the code that opens the port. My change only removes noise, so whatever a reader did with a clean value it keeps doing.

I leave timeOut alone. It is a boxed Integer, so there is no text to trim, and its comment about unboxing null into an int stays true. The two maps and listUrl are structures, not number text, so they keep their plain setters. The getters stay as they are: they return what was stored, and what is stored is now already clean.

Some edge cases need care. Only the ends are trimmed, so "80 80" stays "80 80" and still fails where it is parsed. That is right, because guessing what such a value means is not this class's job. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a full-width space, and I accept that rather than depend on a newer API whose availability I have not checked. Turning "" into null could matter to a reader that compares with equals on the result. Given the header's promise of null-until-set, readers probably handle null already, but the places that read getPort() and getConcurrency() still have to be checked for a bare dereference.

The comments have to follow the code. The port comment still says that conversion happens where the values are read, which stays true, but it should now say that the text arrives trimmed and that blank becomes null. The file header's sentence about getters returning null until their setter runs needs the same addition, because a setter call with a blank value now also leaves null behind. The new setters get short doc comments that state the rule at the point of use.

A test should pin the behaviour on both setters. It should check that " 8080 " reads back as "8080", that "\t10\n" as concurrency reads back as "10", that "" and "   " read back as null, that null reads back as null, and that "80 80" is kept with its inner space. It should also check that setTimeOut with null still reads back null, so it is clear that field was left untouched.

@@ -3,7 +3,8 @@
  * layouts, the listening port, concurrency and timeout, plus lookups for received fields. Two maps
  * key received field definitions by String, one to TradeBody and one to RtTradeDataConfModel, and
  * a list marks head values that go into the URL. No field has a default, so each getter returns
- * null until its setter runs.
+ * null until its setter runs. Port and concurrency are trimmed when set, and a blank value is
+ * stored as null, so an unset or blank port or concurrency always reads back as null.
  */
 package com.almevel.product.commEng.model;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Port and concurrency are stored as text, so any number check or conversion happens where
-	 * they are read.
+	 * they are read. Their setters trim surrounding whitespace and store a blank value as null,
+	 * so a reader gets either null or text without padding; inner characters are kept as given.
 	 */
 	@Schema(title = "端口号")
 	private String port;
@@ -118,16 +120,24 @@
 		return port;
 	}
 
+	/**
+	 * Stores the port with surrounding whitespace removed; a null or blank value is stored as
+	 * null, the same as a port that was never set.
+	 */
 	public void setPort(String port) {
-		this.port = port;
+		this.port = normalizeNumberText(port);
 	}
 
 	public String getConcurrency() {
 		return concurrency;
 	}
 
+	/**
+	 * Stores the concurrency with surrounding whitespace removed; a null or blank value is
+	 * stored as null, the same as a concurrency that was never set.
+	 */
 	public void setConcurrency(String concurrency) {
-		this.concurrency = concurrency;
+		this.concurrency = normalizeNumberText(concurrency);
 	}
 
 	public Integer getTimeOut() {
@@ -137,5 +147,18 @@
 	public void setTimeOut(Integer timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * Cleans a numeric setting that arrives as text: surrounding whitespace is trimmed, and a
+	 * value with nothing left after trimming becomes null. For example " 8080 " becomes "8080",
+	 * while "   " becomes null. Characters inside the value are not touched.
+	 */
+	private static String normalizeNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
